The popup code spells out the return to full brightness twice, once for when the popup is dismissed and once for when no popup is made, and the dimming that both must undo is written out separately as well. If one copy changes without the other, the activity could stay dimmed. The part that builds the popup also repeats the same size arguments in every branch and holds the result under a type it then has to cast back from. Please state each of these things once. What callers get and what users see must stay exactly the same.

createPopWindow takes the window attributes, sets alpha to 0.5, adds FLAG_DIM_BEHIND and hands the attributes back to the window before any popup is built. Undoing that takes three matching statements: alpha to 1.0, clear the flag, set the attributes again. Those three statements stand twice, in the onDismiss callback and in the else branch that runs when mPopWindow is null. They differ only in indentation and a couple of blank lines.

The duplication matters because the two copies guard the same promise in different situations. Someone who adds a second effect to the dimming has to remember to undo it in both places. If the else branch is forgotten, the mistake only shows for a type that yields no popup, which is the path least likely to be tried by hand. The comment above the branch already has to explain that the else does the same as the listener, a sign that the code should say so itself.

I want one private method that dims and one that restores, sitting next to each other. The dimming method returns the LayoutParams it changed, and the restoring method takes them back. That keeps a detail the present code relies on: the listener captures the same params object that was used for dimming, instead of asking the window for its attributes again when the popup closes. Fetching them anew inside the restoring method would make its signature shorter, but it would quietly change which object is written back if something replaced the window attributes in between, so I keep passing the object along.

A single method with a boolean would also remove the repetition. I decide against it because the two directions use different calls, addFlags and clearFlags, and different alpha values, so the body would be mostly a condition. Two short methods with plain names read better at the three places that use them. Another route is to drop the else and return early when there is no popup, but that still needs the same three statements somewhere, so it does not address the cause.

The order of calls has to survive. Today alpha is set first, then the flag changes, then setAttributes runs, in both directions. I keep that sequence inside the methods. The dimming also stays ahead of the switch, so the window is dimmed before anything is inflated or shown, and the listener is still attached only after the popup comes back.

The other awkward part is in showPopWindow. The local mEditPopWindow is declared as PopupWindow, yet showAtActivity needs a cast to BasePopupWindow and the return statement needs the same cast again. Every branch assigns a DeviceStatusPopWindow, and since those casts have to succeed for the method to work at all, that class must be a BasePopupWindow. Declaring the local with that type makes both casts unnecessary and lets the compiler check what is now only checked at run time. showAtLocation is still reachable, because a BasePopupWindow is a PopupWindow. The PopupWindow import is still needed for the OnDismissListener.

The three constructor calls also repeat ViewGroup.LayoutParams.MATCH_PARENT for width and for height, which makes the only real difference, the last argument, hard to spot at the end of a long line. A local int holding that value is enough. I do not fold the three branches into one call: the last argument is an ap, a channel or a device, and DeviceStatusPopWindow has a separate constructor for each, so the overload has to be picked at compile time. The if chain is the honest form of that choice.

Two inputs show that nothing moves. With type LAN, a device, a channel and a null ap, the present lines set alpha to 0.5, build the popup from the channel, and put alpha back to 1.0 in onDismiss. With the new methods the values are the same, 0.5 and then 1.0, and the channel constructor is still the one chosen. With a type that gives no popup, alpha goes to 0.5 and straight back to 1.0 through the else branch, and null is returned, before and after.

Restoring always writes 1.0, not whatever alpha the activity had earlier. An activity that starts at 0.8 would end at 1.0 today, and it will still do so. That may be worth a thought some day, but it is a change in behaviour and does not belong in a clean-up. The signature of createPopWindow stays untouched too, since DeviceGroupContentFragment calls it for several types and keeps the returned window for POWER and LOCK.

A test should pin the two exits: after a dismissed popup, and after a call that yields none, alpha is 1.0 and FLAG_DIM_BEHIND is cleared. While a popup is open, alpha should be 0.5 with the flag set. A third check worth having is that an ap wins when both an ap and a channel are passed, because that order lives in the branches whose lines I touch.

@@ -33,12 +33,9 @@
     public BasePopupWindow createPopWindow(final Activity activity, PopWindowType type, DHDevice device, DHChannel dhChannel, DHAp dhAp) {
         BasePopupWindow mPopWindow = null;
 
-        // Sets half alpha and FLAG_DIM_BEHIND before anything is shown. The same params object is
-        // captured so the dismiss listener can restore it.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        // Dims before anything is shown. The same params object is captured so the dismiss
+        // listener can restore it.
+        final WindowManager.LayoutParams params = dimWindow(activity);
 
         switch (type) {
 
@@ -52,26 +49,41 @@
                 mPopWindow = showPopWindow(activity,  device,dhChannel, dhAp, type);
                 break;
         }
-        // The dismiss listener sets alpha back to 1.0 and clears the dim flag. The else branch
-        // does the same right away, so a type with no popup never leaves the activity dimmed.
+        // The window is restored when the popup is dismissed, or right away if there is none, so
+        // a type with no popup never leaves the activity dimmed.
         if(mPopWindow != null) {
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
-
-                    params.alpha = 1.0f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                    activity.getWindow().setAttributes(params);
+                    restoreWindow(activity, params);
                 }
             });
         } else {
-            params.alpha = 1.0f;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
+            restoreWindow(activity, params);
         }
         return mPopWindow;
+    }
+
+    /**
+     * Sets half alpha and FLAG_DIM_BEHIND on the activity's window. Returns the changed params,
+     * which restoreWindow needs to undo this.
+     */
+    private WindowManager.LayoutParams dimWindow(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.5f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+        return params;
+    }
+
+    /**
+     * Undoes dimWindow: sets alpha back to 1.0 and clears the dim flag.
+     */
+    private void restoreWindow(Activity activity, WindowManager.LayoutParams params) {
+        params.alpha = 1.0f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -82,19 +94,19 @@
                                           PopWindowType type) {
         LayoutInflater inflate = LayoutInflater.from(activity);
         final View view = inflate.inflate(DeviceHomeResources.Layout2.status_pop, null);
-        final PopupWindow mEditPopWindow;
+        final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        final BasePopupWindow mEditPopWindow;
         if (dhAp != null) {
-            mEditPopWindow = new DeviceStatusPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,type, dhAp);
+            mEditPopWindow = new DeviceStatusPopWindow(view, matchParent, matchParent, type, dhAp);
         } else if (dhChannel != null) {
-            mEditPopWindow = new DeviceStatusPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,type, dhChannel);
+            mEditPopWindow = new DeviceStatusPopWindow(view, matchParent, matchParent, type, dhChannel);
         } else {
-            mEditPopWindow = new DeviceStatusPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,type, device);
-
+            mEditPopWindow = new DeviceStatusPopWindow(view, matchParent, matchParent, type, device);
         }
         // The full-screen popup is anchored to the activity's decor view at the bottom.
         mEditPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        ((BasePopupWindow)mEditPopWindow).showAtActivity(activity);
+        mEditPopWindow.showAtActivity(activity);
 
-        return (BasePopupWindow) mEditPopWindow;
+        return mEditPopWindow;
     }
 }
